On the skill order form, choosing a different companion type throws away what the user has already set. The duration jumps back to the first one and the quantity goes back to 1; changing only the duration resets the quantity too. Comparing types means re-entering both each time, and it is easy to order the wrong length. The chosen duration should stay when the new type offers it, falling back to the first one otherwise, and the quantity should survive type and duration changes. Whenever a skill's details load, the form should start fresh at quantity 1, even if that skill has no price.

The form holds two linked choices, a companion type and a duration unit, plus a quantity. The type click handler is where the user's work gets lost. After moving the type flag it refills mTimeData from the new type's units, sets mSelectTimePos to 0 and mSelectTimeId to null, and then marks only the unit at position 0. What was chosen before is never consulted, so the duration always lands on the first unit.

The quantity is lost somewhere else. At the end of setTotalPrice, mOrderNum is set to 1 just before updateOrderNum runs. Both click handlers finish by calling setTotalPrice, so a change of type or a change of duration puts the quantity back to 1 whenever that tail is reached. The comments beside it say as much, so this is deliberate coupling rather than a slip, but it ties a price lookup to discarding user input.

A concrete case makes the cost clear. Say types "1" and "2" both offer units "5" and "6", and the price for type "2" is "30" with unit "5" and "50" with unit "6". The user has type "1", unit "6" and quantity 3, then taps type "2". Today the form ends on unit "5" with quantity 1, so the total is based on 30. What the user most likely wants is unit "6" three times, which comes to 150.

The unit id is the right thing to carry over, not the position. Two types may list their units in a different order or leave some out, so keeping position 1 could silently pick another length. The selection is already tracked by id in mSelectTimeId, and getSkill_unit_id supplies that id on every unit. If ids turn out to be unique per type, nothing ever matches and the behaviour falls back to the first unit, which is today's result and therefore a safe failure.

I want one method that selects a type, called both from the click handler and from setMessageDetail. The load path does the same job in its own words: it fills the durations from the first type, marks the first unit, then fills the types and marks the first of them. Patching only the click handler would work, but it leaves two versions of the rule for which duration is chosen, and they would drift apart. With initSelect clearing mSelectTimeId beforehand, the shared method naturally picks the first unit on a fresh load.

Inside selectType the order matters. The old type's flag is cleared before mSelectTypePos moves, as the handler does now. Then the duration list is refilled in place, because the adapters read these same list objects. Only after that do I search for mSelectTimeId, which must still hold the previous choice at that moment. Once the position is known, all flags are rewritten and the id is taken from the unit at that position.

Rewriting every flag is not optional. The unit beans belong to their type and keep their isSelect value while another type is displayed. If type "1" was left with unit "5" marked and the user returns carrying unit "6", setting only the new flag would show two chosen durations. The present loop resets them all for the same reason, and I keep that property.

A type whose unit list is null has its own early return in the handler today, which clears the durations, the position and the id and then recomputes the price. In the shared method this stops being a special case: the list is cleared, nothing is added, the search finds nothing, and the id becomes null because the list is empty. An empty, non-null list takes the same route. Passing through such a type does forget the duration, so coming back picks the first unit. I accept that, since remembering an older preference would need a second piece of state.

The same limit applies when a type simply lacks the chosen unit. If type "3" offers only units "7" and "8" and the user arrives with "6", the search leaves the position at 0 and the form settles on "7", with quantity 3 kept. Returning to type "2" then looks for "7", not "6". Carrying what is currently displayed is easier to predict than reviving a choice the user no longer sees. Tapping the type that is already chosen becomes harmless too, where today it resets the duration.

For the quantity, I drop the assignment from the tail of setTotalPrice and let updateOrderNum use whatever mOrderNum holds. The total should then be the new unit price times the kept quantity. A user who picks a longer duration with quantity 3 will see a larger total at once, so the kept number is not hidden from them. The duration handler needs no new logic for this, only a true comment.

Removing that reset creates a new obligation: something has to put the quantity back to 1 when a different skill is loaded, or 3 would leak from one skill into the next. initSelect is the place for it, since setMessageDetail calls it first for every set of details. Setting the field alone is not enough, though. If the new skill has no usable price, setTotalPrice probably returns before it reaches updateOrderNum, and the old number would stay on screen beside a field that says 1. So initSelect also sets mTotalPrice to "0" and calls updateOrderNum itself, and the price computation that follows writes the proper total.

setMessageDetail needs one branch the click handler does not. A skill may come back with a null or empty type list, and selectType(0) would then index into nothing. In that case both lists are already cleared, so I notify both adapters and call setTotalPrice directly, which keeps the price and the button in step with an empty selection. The description text and the stepper wiring still happen afterwards, whichever branch runs.

Callers are unaffected. The activities and the fragment that open the form pass a user id and a skill id to newInstance and show the result, and neither step changes. A test that opens this dialog exists in the skill package; whether it relies on the quantity returning to 1 after a click still has to be checked.

Tests should pin the carry-over by id, ideally with the shared unit at a different position in each type so that a position-based shortcut fails. They should cover the fallback to the first unit, a type with null units, and returning to an earlier type with exactly one duration marked. For the quantity, it should stay at 3 after a type click and after a duration click, and be 1 both in the field and on screen after another skill loads, including a skill with no types at all.

@@ -168,8 +168,8 @@
     private HnOrderPrepareDetailModel.DBean mBean;
 
     /**
-     * Order quantity, kept within 1 to 99 by the stepper and reset to 1 whenever setTotalPrice
-     * finds a matching price.
+     * Order quantity, kept within 1 to 99 by the stepper. It starts at 1 for each loaded skill and
+     * is kept when the type or duration changes.
      */
     private int mOrderNum = 1;
 
@@ -310,8 +310,7 @@
                 mSelectTimeId = mTimeData.get(i).getSkill_unit_id();
                 mTimeData.get(i).setSelect(true);
                 mTimeAdapter.notifyDataSetChanged();
-                // Recomputing the price also resets the quantity to 1 when a matching entry
-                // exists.
+                // The quantity is kept, so the total follows the new unit price.
                 setTotalPrice();
             }
         });
@@ -346,47 +345,7 @@
                 if (i < 0 || i >= mTypeData.size()) {
                     return;
                 }
-                mTypeData.get(mSelectTypePos).setSelect(false);
-                mSelectTypePos = i;
-                mSelectTypeId = mTypeData.get(i).getId();
-                mTypeData.get(i).setSelect(true);
-                // A type click always resets the duration choice to the first unit of the new type
-                // before the price is recomputed.
-                mTypeAdapter.notifyDataSetChanged();
-                // A type with no unit list clears the duration list, selection and price, then
-                // returns here.
-                if (null == mTimeData || null == mTypeData.get(i) || null == mTypeData.get(i).getSkill_unit()) {
-                    if (null != mTimeData) {
-                        mTimeData.clear();
-                    }
-                    mSelectTimePos = 0;
-                    mSelectTimeId = null;
-                    mTimeAdapter.notifyDataSetChanged();
-                    setTotalPrice();
-                    return;
-                }
-                mTimeData.clear();
-                mTimeData.addAll(mTypeData.get(i).getSkill_unit());
-                mSelectTimePos = 0;
-                mSelectTimeId = null;
-                // The loop resets every flag so only the first unit is marked, whatever flags the
-                // beans carried before. Example: units A, B, C give flags true, false, false and
-                // mSelectTimeId set to A's id.
-                if (!mTimeData.isEmpty()) {
-                    for (int j = 0; j < mTimeData.size(); j++) {
-                        if (mSelectTimePos == j) {
-                            mTimeData.get(j).setSelect(true);
-                            mSelectTimeId = mTimeData.get(mSelectTimePos).getSkill_unit_id();
-                        } else {
-                            mTimeData.get(j).setSelect(false);
-                        }
-                    }
-                }
-                if (null != mTimeAdapter) {
-                    mTimeAdapter.notifyDataSetChanged();
-                }
-
-                setTotalPrice();
+                selectType(i);
             }
         });
     }
@@ -537,13 +496,51 @@
 
     /**
      * Cleared before each load so ids from a previous skill cannot match entries in the new price
-     * list.
+     * list, and its quantity does not carry over to the new skill.
      */
     private void initSelect() {
         mSelectTimeId = null;
         mSelectTypeId = null;
         mSelectTimePos = 0;
         mSelectTypePos = 0;
+        mTotalPrice = "0";
+        mOrderNum = 1;
+        // Shown here because setTotalPrice leaves the quantity view alone when there is no price.
+        updateOrderNum();
+    }
+
+    /**
+     * Marks the type at the given position as chosen and refills the duration list from its units.
+     * The unit id chosen before stays chosen when this type offers it; otherwise the first unit is
+     * taken, and a type without units leaves no duration chosen.
+     */
+    private void selectType(int position) {
+        mTypeData.get(mSelectTypePos).setSelect(false);
+        mSelectTypePos = position;
+        mSelectTypeId = mTypeData.get(position).getId();
+        mTypeData.get(position).setSelect(true);
+        mTypeAdapter.notifyDataSetChanged();
+
+        mTimeData.clear();
+        if (null != mTypeData.get(position).getSkill_unit()) {
+            mTimeData.addAll(mTypeData.get(position).getSkill_unit());
+        }
+        // mSelectTimeId still holds the previous choice here, so it is searched for by id.
+        mSelectTimePos = 0;
+        for (int j = 0; j < mTimeData.size(); j++) {
+            if (null != mSelectTimeId && mSelectTimeId.equals(mTimeData.get(j).getSkill_unit_id())) {
+                mSelectTimePos = j;
+                break;
+            }
+        }
+        // Every flag is rewritten, since the beans keep the flags of an earlier visit to this type.
+        for (int j = 0; j < mTimeData.size(); j++) {
+            mTimeData.get(j).setSelect(mSelectTimePos == j);
+        }
+        mSelectTimeId = mTimeData.isEmpty() ? null : mTimeData.get(mSelectTimePos).getSkill_unit_id();
+        mTimeAdapter.notifyDataSetChanged();
+
+        setTotalPrice();
     }
 
     private void setMessageDetail() {
@@ -551,34 +548,24 @@
 
         mTvSkillName.setText(mBean.getSkill_name());
         mTimeData.clear();
-        // Units are taken only from the first type, and only when that type has a non-empty unit
-        // list; otherwise the duration list stays empty and no price can match.
-        if (null != mBean.getAccompany_type() && !mBean.getAccompany_type().isEmpty() && null != mBean.getAccompany_type().get(0) && null != mBean.getAccompany_type().get(0).getSkill_unit() && !mBean.getAccompany_type().get(0).getSkill_unit().isEmpty()) {
-            mTimeData.addAll(mBean.getAccompany_type().get(0).getSkill_unit());
-            if (mTimeData.size() > 0) {
-                mSelectTimeId = mTimeData.get(0).getSkill_unit_id();
-                mTimeData.get(0).setSelect(true);
-            }
-        }
-        mTimeAdapter.notifyDataSetChanged();
-
         mTypeData.clear();
         if (null != mBean.getAccompany_type()) {
-            // The first type and, above, its first unit are preselected, so a complete load
-            // normally yields a price at once.
             mTypeData.addAll(mBean.getAccompany_type());
-            if (mTypeData.size() > 0) {
-                mSelectTypeId = mTypeData.get(0).getId();
-                mTypeData.get(0).setSelect(true);
-            }
-        }
-        mTypeAdapter.notifyDataSetChanged();
+        }
+        if (mTypeData.isEmpty()) {
+            // Without types there is nothing to choose, so no price can match.
+            mTimeAdapter.notifyDataSetChanged();
+            mTypeAdapter.notifyDataSetChanged();
+            setTotalPrice();
+        } else {
+            // The first type and its first unit are preselected, so a complete load normally
+            // yields a price at once.
+            selectType(0);
+        }
 
         tvOrderMsg.setText(mBean.getDuration_desc());
 
-        // Computes price and button state from the preselection, then wires the stepper, which
-        // runs after every successful load.
-        setTotalPrice();
+        // Wires the stepper, which runs after every successful load.
         initAddOrReduceEvent();
     }
 
@@ -761,9 +748,8 @@
             mTvSure.setBackgroundResource(R.drawable.shape_gradient_main_max);
         }
 
-        // Reached only after a lookup, so changing type or duration always restarts the quantity
-        // at 1.
-        mOrderNum = 1;
+        // The quantity is kept across type and duration changes, so the total is worked out again
+        // from the new unit price.
         updateOrderNum();
     }
 
